The share pages always open with the system's default activity transition. Callers cannot give the normal, advanced or fast share page its own entry and exit animation, such as a panel that slides up from the bottom. We want an optional builder setting that applies a chosen transition whenever this class opens a share page. Callers that never use the setting should see no change.

Each of the three launch helpers, startNormalSharePage, startAdvancedSharePage and startFastSharePage, builds its Intent and then calls act.startActivity(intent). Nothing happens after that call, so the platform always picks the transition. The builder already lets callers shape the launch in other ways: the observer, the mode callbacks, the fast-share platform and the image-only flag. The transition is the one visible part of the launch they cannot control. The host activity is the only place the animation can be set from outside, and this class holds that activity. Callers cannot do it themselves after calling share(), because the launch happens inside the class.

The fix has two parts. The first is a chainable setter that stores an enter and an exit animation resource. The second is a single private launch step that all three helpers use. That step starts the activity and, when an animation was configured, calls act.overridePendingTransition with the stored ids right after startActivity, which is where the platform expects it. I could instead add the override call to each helper separately, but one shared step keeps the three pages consistent and ensures a future fourth page cannot forget it. Another option is to pass the animation through the Intent extras and let each page apply it. That would mean changing three activities and their extras keys, and the pages probably read "key_share" and the other keys already. Applying it in the launching activity touches only this class.

The main edge case is the meaning of zero. overridePendingTransition(0, 0) does not mean "use the default". It turns the animation off. So the stored ids both start at 0, and the override runs only when at least one of them is non-zero. A builder that never calls the setter therefore launches exactly as it does today. If one id is given and the other is 0, the 0 side gets no animation, which is what the platform does with that value, and the setter's comment says so. The setting is kept across repeated launches, like the image-only flag, and release() leaves it alone. Release only drops share data and callbacks, so its comment stays true.

Take two examples. Today, Share.whith(act).share(ctor).share() with ctor holding only a normal model opens NormalShareActivity with the default transition. After the change, the same chain does exactly the same thing, because both ids are 0 and the override is skipped. With .pageAnim(slideUp, 0) added to the chain, the page opens and overridePendingTransition(slideUp, 0) follows, so the page slides in and the host has no exit animation. showFastSharePage on a builder with fastSharePlateForm set behaves the same way through the shared launch step.

A test should cover three things. First, an unconfigured builder never triggers a pending-transition override on any of the three paths. Second, a configured builder applies the same pair of ids on the normal, advanced and fast paths. Third, a failed check, for example a missing normal model, opens nothing and applies no animation, since the launch step is never reached.

@@ -58,6 +58,11 @@
      */
     private IShareModeCallBack mShareModelCB;
     private IShareModeCallBack mSwitchShareModel;
+    /**
+     * Optional transition for the share pages. Both 0 keeps the system default transition.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
 
 
     public static Share whith(Activity act) {
@@ -113,6 +118,16 @@
 
     public Share shareOnlyImg(boolean is) {
         this.isSwitchAdvanceShare = is;
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animation resources used when a share page opens. Passing 0 for
+     * both keeps the system default; 0 for only one side means no animation on that side.
+     */
+    public Share pageAnim(int enterAnim, int exitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
         return this;
     }
 
@@ -322,7 +337,7 @@
         Activity act = mAct.get();
         Intent intent = new Intent(act, NormalShareActivity.class);
         intent.putExtra("key_share", mShare);
-        act.startActivity(intent);
+        launch(act, intent);
     }
 
     /**
@@ -335,7 +350,7 @@
         Intent intent = new Intent(act, AdvancedShareActivity.class);
         intent.putExtra("key_share_switch_advance", isSwitchAdvanceShare);
         intent.putExtra("key_share", mShare);
-        act.startActivity(intent);
+        launch(act, intent);
     }
 
     /**
@@ -350,7 +365,17 @@
         bundle.putParcelable("key_share", mShare.getNormalShareModel());// 01 普通分享,不存在全图的图片和内容
         bundle.putParcelable("key_fast_share_platefrom", mFastSharePlateform);// 02 快速分享
         intent.putExtra("key_fast_share", bundle);
+        launch(act, intent);
+    }
+
+    /**
+     * 启动分享页面,设置了页面动画时应用该动画
+     */
+    private void launch(Activity act, Intent intent) {
         act.startActivity(intent);
+        if (mEnterAnim != 0 || mExitAnim != 0) {
+            act.overridePendingTransition(mEnterAnim, mExitAnim);
+        }
     }
 
     /**
